The login button's enabled state does not match what sign-in actually sends. The watchers test the raw password length, but the request trims both fields first. A password like "12345 " therefore enables the button, and only "12345" goes to the server. The mobile number is also tested untrimmed, while the trimmed value is what gets submitted.

On top of that, the button's first state comes from the layout rather than from the prefilled fields. The button should be enabled exactly when the values that would be submitted are acceptable, from the moment the screen appears.

Today the two watchers in onCreateView each hold their own copy of the same check. It reads passwordLayout.getText().toString() and mobileField.getText().toString() as they stand, and enables loginBtn when StringUtils.isMobileNO passes on the account and the password length is at least 6. onClickLogin is what actually gets sent, and it trims both values before calling requestSignIn. So the gate and the payload look at different strings.

The password case is the clearest. Suppose the mobile is valid and the password is typed as "12345 " with a trailing space. The watcher sees length 6 and enables the button. onClickLogin trims the value to "12345" and sends five characters. The button promises something the request does not honour, and the user gets a server-side rejection for input the screen accepted.

The mobile side is the mirror image. A pasted " 13800138000" with a leading space is probably rejected by isMobileNO, since such checks are usually anchored patterns. The button then stays disabled, even though the trimmed value onClickLogin would send is a perfectly good number. I have not checked the pattern itself, but whichever way it goes, checking the same trimmed string that is sent removes the question.

The second weakness is admitted by the existing comment above the password watcher. The prefills from mobileByIntent or the last saved account run before either watcher is attached, so setting the mobile text never evaluates the button. Its first state is whatever the layout declares, not a function of the fields. That is harmless only as long as the layout happens to start disabled. The gate should not depend on that.

The file already holds the pieces for a single source of truth. It has the validMobile and validPassword fields and setButtonStatus, which enables the button only when both flags are true. Nothing sets those flags today. I will add one private method, refreshButtonStatus. It reads both fields, trims them exactly as onClickLogin does, sets validMobile from StringUtils.isMobileNO and validPassword from the trimmed length being at least 6, then calls setButtonStatus. Both watchers call it instead of their duplicated blocks, and onCreateView calls it once after both watchers are attached, just before returning v.

I prefer this to patching .trim() into each watcher. That would keep two copies of the rule that can drift again, and it would still leave the initial state unhandled. Another option is to let onClickLogin reject short trimmed passwords with a toast. That fixes the payload but keeps a button that looks enabled for bad input. Routing everything through the existing flags and setButtonStatus uses code the class already has. It also keeps the rule in one place next to the method that applies it.

Worked through with the new lines: mobile "13800138000" (assuming isMobileNO accepts it) and password "12345 " give validPassword false, because the trimmed length is 5, so the button is disabled. Today the same input enables it. A password of "123456" gives a trimmed length of 6 and the button is enabled, the same as today. A password of "      " (six spaces) enables the button today, but trims to an empty string and now disables it. On first display with a prefilled mobile and an empty password, the button is now explicitly disabled, whatever the layout declared.

Edge cases. Trimming happens only inside the check. The field contents are left alone, so the user still sees what they typed, and onClickLogin keeps trimming as before, so what is sent does not change. The 423 dialog still calls onClickRegister, and registration and reset still receive the trimmed mobile, both unchanged. Calling setText on either field later still fires a watcher and so refreshes the button. The explicit call in onCreateView only covers the text set before the watchers existed. passwordLayout.getText() is already used by the watchers and onClickLogin in the same way, so the new method relies on nothing new. showToastIfInvalidMobile stays as it is.

The comment above the password watcher says the prefills do not change the button and that its first state comes from the layout. That stops being true, so I will rewrite it to say the prefills run before the watchers and that the button is refreshed once after both are attached. The example comment in the password watcher moves next to the shared check, and it gains the trailing-space case so it describes the trimmed rule.

A test should pin down four things. First, "12345 " with a valid mobile leaves loginBtn disabled, and "123456" enables it. Second, a whitespace-only password of six or more characters stays disabled. Third, a mobile surrounded by spaces is judged by its trimmed form. Fourth, a fragment created through newInstance with a mobile shows a disabled button before any typing, however the layout declares the button. Existing behaviour for clean input, where the trimmed and raw strings are equal, should come out identical to today.

@@ -136,9 +136,9 @@
             }
         }
 
-        // The watcher goes on the inner passwordField, while the checks below read
-        // passwordLayout.getText(). The prefills above run before either watcher is added, so they
-        // do not change the button; its first state comes from the layout.
+        // The watcher goes on the inner passwordField, while refreshButtonStatus reads
+        // passwordLayout.getText(). The prefills above run before either watcher is added, so the
+        // button is refreshed once after both watchers are in place.
         TextView editText = (TextView)passwordLayout.findViewById(R.id.passwordField);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,17 +151,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Both watchers re-check both fields, so an edit to either one updates the button.
-                // For example, a password of "12345" disables it, while "123456" enables it if the
-                // mobile is valid.
-                String passwordStr = passwordLayout.getText().toString();
-                String acctount = mobileField.getText().toString();
-                // The length is counted on untrimmed text, but onClickLogin trims both values
-                // before sending them.
-                if (StringUtils.isMobileNO(acctount) && passwordStr.length() >= 6) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                refreshButtonStatus();
             }
 
             @Override
@@ -176,21 +166,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passwordStr = passwordLayout.getText().toString();
-
-                String acctount = mobileField.getText().toString();
-
-                if (StringUtils.isMobileNO(acctount) && passwordStr.length() >= 6) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                refreshButtonStatus();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Reflect the prefilled mobile in the button before the user types anything.
+        refreshButtonStatus();
 
         return v;
     }
@@ -291,6 +276,19 @@
         }
     }
 
+    /**
+     * Recomputes both flags from the trimmed field values, the same values onClickLogin sends.
+     */
+    private void refreshButtonStatus() {
+        String account = mobileField.getText().toString().trim();
+        String passwordStr = passwordLayout.getText().toString().trim();
+        // For example, a password of "123456" enables the button if the mobile is valid, while
+        // "12345" or "12345 " disables it, since only "12345" would be sent.
+        validMobile = StringUtils.isMobileNO(account);
+        validPassword = passwordStr.length() >= 6;
+        setButtonStatus();
+    }
+
     private void setButtonStatus() {
         // Enables the button only when both stored flags are true.
         loginBtn.setEnabled(validMobile && validPassword);
